When the identity-card screen is recreated, for example on rotation or after the system reclaims it while the image picker is open, the photos already picked are lost. The cards show blank and submitting fails with the photo error. Picked card photos should survive recreation.

Today `onCreate` always calls `init`, and `init` assigns `mCardFrontPath` and `mCardBackPath` fresh placeholder paths under the external cache directory. The real picked paths only arrive through `onActivityResult`, and nothing writes them into the saved state. So after a recreation both fields point at placeholder files that do not exist, and both ImageViews are empty. The picker is started with an unspecified orientation, so rotating the device is an ordinary way to hit this. Because the picker runs as a separate activity, the system can also destroy this screen while the user picks the second card. The result for that card then lands in a new instance that has already forgotten the first one.

I want to save both paths in `onSaveInstanceState` and put them back in `onCreate` after `init` has run. The restore has to come after `init`, because `init` would otherwise overwrite it. I only restore a path whose file still exists. The saved value might be the untouched placeholder, or the picked file might have been deleted in the meantime. In either case the freshly built placeholder stays, and `post` keeps rejecting the submission as it does today. When I restore a path I also set the ImageView from it, the same way `onActivityResult` does. The EditTexts have ids, so Android probably restores their text on its own and they need no handling. The status request in `init` is still issued on every creation, as before.

Keying the state with two private bundle-key constants keeps the request codes and the public `start` entry point untouched. Callers notice nothing except the kept photos.

Example: the user picks /sdcard/DCIM/a.jpg for the front and then rotates. Today `mCardFrontPath` becomes a new cache placeholder, the front card is blank, and tapping submit shows "照片信息不正确". With the change, `mCardFrontPath` is /sdcard/DCIM/a.jpg again and the front card shows it. If a.jpg was removed before the recreation, the placeholder stays and submitting is rejected as before. A test should rotate after picking one card, then pick the other, and check that both paths exist and the submission passes the photo check.

@@ -99,6 +99,11 @@
      */
     public static final int REQUEST_CODE_CARD_FRONT = 11;
     public static final int REQUEST_CODE_CARD_BACK = 12;
+    /**
+     * Bundle keys under which the picked card paths survive a recreation of the activity.
+     */
+    private static final String STATE_CARD_FRONT_PATH = "card_front_path";
+    private static final String STATE_CARD_BACK_PATH = "card_back_path";
 
     /**
      * Permission results are routed to the methods annotated with this same code.
@@ -127,9 +132,30 @@
         setContentView(R.layout.activity_auth);
         unbinder = ButterKnife.bind(this);
         init();
+        // init builds fresh placeholder paths, so photos picked before a recreation are put back
+        // afterwards, as long as their files still exist.
+        if (savedInstanceState != null) {
+            String frontPath = savedInstanceState.getString(STATE_CARD_FRONT_PATH);
+            if (frontPath != null && new File(frontPath).exists()) {
+                mCardFrontPath = frontPath;
+                mCardFront.setImageURI(Uri.fromFile(new File(mCardFrontPath)));
+            }
+            String backPath = savedInstanceState.getString(STATE_CARD_BACK_PATH);
+            if (backPath != null && new File(backPath).exists()) {
+                mCardBackPath = backPath;
+                mCardBack.setImageURI(Uri.fromFile(new File(mCardBackPath)));
+            }
+        }
         // Runs after init, so the status request is already in flight while the permission dialog
         // shows.
         requestBasicPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_FRONT_PATH, mCardFrontPath);
+        outState.putString(STATE_CARD_BACK_PATH, mCardBackPath);
     }
 
     private void requestBasicPermission() {
